The chat-not-ready popup takes its message and retry title only at the moment it appears. If those strings arrive from the view model while the popup is already on screen, it keeps the old ones, or stays blank if none had arrived before. The user can then be left with an empty message and an unlabelled retry button for as long as the popup is up. The visible popup should always carry the latest strings, whichever order the updates come in. It should stay where it is, and both of its clickable areas should keep working.

The popup has two inputs. `onUpdateUiData` passes a map to `ChatNotReadyPopup.bind`, which stores `retryTitle` and `saveFailMessage`, and `show()` inflates the view and copies those two fields into `tvMessage` and `btnRetry`. The copy happens once, during inflation. `bind` only assigns fields and never looks at `popupView`, so a popup that is already attached cannot learn about new strings. The class comment even describes this as the behaviour.

That makes the result depend on the order of two independent updates. The strings come through one view-model property, and the popup is shown through another, `onUpdateChatKeyState`. Nothing in these lines guarantees that the strings come first. A later `show()` does not repair the state either, because it returns early when `popupView` is not null.

Take the case where `show()` runs before any `bind`. Both fields are still null, so both text views are set to null, which a `TextView` displays as empty text. If `bind` then delivers "Save failed" and "Retry", the present code stores them and the screen stays blank. With the new code, `bind` finds a non-null `popupView` and calls `fillTexts`, so the message becomes "Save failed" and the button becomes "Retry". In the opposite order, `bind` finds no popup and only stores the strings, and `show()` fills them in as it does today.

The simplest alternative would be for `bind` to dismiss the popup and show it again. I don't want that: it would throw away a view the user may be about to tap, inflate the layout again and probably flicker, all to change two strings. I could also keep references to the two text views as extra fields, but they would have to be cleared together with `popupView`. Looking the views up from the popup itself leaves `popupView` as the only record of whether something is on screen, and two lookups on a rare update cost very little.

I want one place that writes the texts, so `show()` and `bind` both go through `fillTexts`. In `show()` that leaves only the listener set-up next to the call. `btnRetry` then no longer needs to be treated as a `TextView` there, because setting a click listener works on any `View`. Both listeners are still this popup object, and the refresh touches only text, so a tap on retry or on the close area is still delivered after the strings change. The `ALIGN_TOP` rule is set when the popup is built and is not touched by a refresh, so the popup keeps its anchor, although a longer message may of course change its measured size.

A property can also be delivered again with the same values. Setting text on an attached `TextView` can request a layout and can notify accessibility services, even when the characters are identical. `updateText` therefore compares the current text with the new one and writes only on a difference. The stored strings are nullable while an empty `TextView` reports empty text, so the comparison uses `orEmpty()`. For example, a second `bind` with "Retry" leaves the button alone, while one with "Try again" changes it. A null string counts as equal to an empty view, and it still clears a view that had text.

I make no attempt to hide the popup or its retry button while the strings are missing. Whether the popup appears belongs to the key state, and the close area is useful even without a message. The blank period simply ends as soon as the strings arrive. I assume both properties are delivered on the main thread, as view-model updates to views normally are, so there is no need for locking.

A test should pin down both orders: strings before `show()`, and `show()` before strings, with the same texts on screen at the end. It should also bind a second, different pair while the popup is visible and check that the same view instance now carries the new texts and that retry still reacts to a click. The last case is a `bind` with no popup on screen, which must not add one. The class comment has to change as well, since it currently promises the opposite.

@@ -199,6 +199,10 @@
         binding.topBar.setTitleText(title)
     }
 
+    /**
+     * Only supplies the popup's strings; whether the popup is on screen is decided by
+     * onUpdateChatKeyState. The two properties may arrive in either order.
+     */
     @VMProperty(name = 858501)
     fun onUpdateUiData(data: Variant.Map) {
         chatNotReadyPopup.bind(data)
@@ -520,8 +524,8 @@
     }
 
     /**
-     * The strings from bind are read only when show() inflates the popup, so a later bind doesn't
-     * change a popup already on screen.
+     * show() fills the popup with the latest strings from bind, and a bind that comes while the
+     * popup is on screen updates its texts in place, so the order of the two doesn't matter.
      */
     inner class ChatNotReadyPopup : View.OnClickListener {
         private var popupView: View? = null
@@ -533,6 +537,27 @@
                 data.getString("ChattingPanelChatNotReadyTipFields_kStringChatNotReadyTipRetryGetKeyTitle")
             saveFailMessage =
                 data.getString("ChattingPanelChatNotReadyTipFields_kStringChatNotReadyTipMessageSaveFail")
+            // Without a popup on screen the strings just wait for the next show().
+            popupView?.let { fillTexts(it) }
+        }
+
+        /**
+         * The only place that writes the popup's texts, used for a new popup and for one already
+         * on screen.
+         */
+        private fun fillTexts(popup: View) {
+            updateText(popup.findViewById(ResourceIds26.tvMessage), saveFailMessage)
+            updateText(popup.findViewById(ResourceIds26.btnRetry), retryTitle)
+        }
+
+        /**
+         * Leaves the view alone when it already shows the text, so binding the same strings again
+         * causes no needless layout pass. A null text counts as empty.
+         */
+        private fun updateText(textView: TextView, newText: String?) {
+            if (textView.text.toString() != newText.orEmpty()) {
+                textView.text = newText
+            }
         }
 
         fun show() {
@@ -544,13 +569,9 @@
             // popup then sits at fullView's top edge.
             val popupView = LayoutInflater.from(context)
                 .inflate(ChatLayoutIds.reloadtips, this@ChatPanelRootView, false)
-            popupView.findViewById<TextView>(ResourceIds26.tvMessage).text = saveFailMessage
+            fillTexts(popupView)
             popupView.findViewById<View>(ResourceIds26.llCloseTips).setOnClickListener(this)
-            popupView.findViewById<TextView>(ResourceIds26.btnRetry)
-                .apply {
-                    text = retryTitle
-                    setOnClickListener(this@ChatNotReadyPopup)
-                }
+            popupView.findViewById<View>(ResourceIds26.btnRetry).setOnClickListener(this)
             (popupView.layoutParams as LayoutParams).addRule(ALIGN_TOP, binding.fullView.id)
             this@ChatPanelRootView.addView(popupView)
             this.popupView = popupView
